Turning the device, or any other configuration change that rebuilds the vehicle list, currently counts as closing it. The service is handed an empty vehicle and the current checkbox state although the user has chosen nothing, which can answer a login that is still waiting for the pick. A vehicle already chosen when the rebuild happens is forgotten by the new screen. A rebuild should send nothing to the service and should keep the chosen vehicle, so that the answer goes out once the screen really closes. Closing the screen must work as it does today.

The screen reports its result in one place only, onDestroy. If serviceBinder is set, it calls setFlag with filterText and the checked state of checkBoxAlleCheckBox. That is right when the user leaves the screen. But Android also runs onDestroy when it throws an activity away merely to build a fresh one, for instance after a rotation, a language switch or a change to dark mode. The present condition looks at serviceBinder alone, so both situations end in the same call.

That matters because of what the result is for. The comment in onServiceRequest says that a syncing service has its login holding, as while a login waits for the pick. A call to setFlag in that state is probably taken as the answer to the waiting login. So a rotation can answer on the user's behalf. If the service then stops syncing, the rebuilt screen no longer gets true from onServiceRequest, and by the comment there the launcher is started instead. The user turns the phone and the list is probably gone.

A concrete run makes it plain. The user ticks the checkbox, has tapped no vehicle yet, and rotates. Under the present lines filterText is still the empty string, so the service receives setFlag with "" and true. With the new condition the old instance sends nothing. The next instance comes up, the user taps a vehicle whose id is 42, the screen closes, and the service receives "42" and true as the only call of the whole visit.

There is a second, smaller half to the problem. filterText is a plain field that starts as "" in every instance, and the item click listener writes the id of the tapped vehicle into it. Suppose it already holds "42" when a rebuild comes, before the screen has closed. Today the old instance sends "42", while the new one starts from "" and sends that when it goes away, so the later, empty call follows the good one. Suppressing the first call without carrying the value over would be worse still, because then "42" would never be sent at all. The two changes therefore belong together.

For the distinction itself I rely on the activity's own isChangingConfigurations. The obvious alternative is to send only when isFinishing is true. That is stricter, but it would also silence the case where the system destroys a background screen without finishing it and without a configuration change. Today the service gets a call there, and a waiting login may depend on it to stop waiting, since nobody can say when the user returns. I want to take away only the call that is certainly premature, so every destruction that is not a rebuild keeps sending.

The two flags can in principle overlap: the screen may already be finishing when the configuration changes. Then no successor will take over, and holding the result back would lose the pick. So a rebuild counts as one only if the activity is changing configurations and is not finishing. I put that into a small private method, because the condition in onDestroy then reads as what it means and the reason for the second half has a place to stand.

For carrying filterText across, saved instance state is the natural vehicle. A static field would survive a rotation as well, but it would also leak a pick into the next, unrelated opening of the list. Writing it into the launch intent would mix the user's choice with the input that the caller supplied. The bundle belongs to exactly this screen and its successor, which is the lifetime I need.

I save the text every time the save hook runs and not only during a configuration change. The platform may save the state when the screen goes into the background, well before the change that later triggers the rebuild, and a condition in the save hook would miss that order of events. On the way back I read the value with the current filterText as the default, so a bundle without the entry leaves the field at its initial empty string instead of turning it into null.

The checkbox needs no entry of its own. It has an id, and a checkable view with an id saves and restores its checked state through the activity's standard handling, provided the layout does not switch that off. This is why both hooks must call the base class. It is probably worth a glance at the layout to confirm that saving is left enabled there. I mention it in a comment so that nobody adds a second copy of the state later.

The overrides are public and final like the other lifecycle methods here. The platform declares these two hooks protected, so widening them is allowed, and it also fits if the base class has already made them public. What I assume is that the base class does not declare them final; that still has to be checked by compiling. The field filterText keeps its name, type and public access, because the click listener assigns to it directly.

One narrow window remains. If the rebuilt screen is closed before the service is bound to it, serviceBinder is null and nothing is sent, exactly as with a freshly opened list that is closed at once. Previously the premature call from the old instance would have covered that moment by accident. I accept this, since closing it would mean changing how binding works. The existing catch also stays around the call, so a failing service still does not prevent super.onDestroy from running.

A test should recreate the activity with a bound fake service and no pick, and expect no setFlag call. It should then set filterText to "42", recreate once more, finish the screen, and expect exactly one call carrying "42" and the ticked state. A plain finish without any recreation should still give one call with the empty string. Finally, destroying the screen without finishing and without a configuration change should still reach the service, which pins down that only rebuilds are held back.

@@ -2,12 +2,16 @@
  * Shows a list of vehicles and passes the user's filter back to the bound service. initState
  * builds the list with a VehicleAdapter, takes an EventSource from the launch intent's
  * "VehiclesJson" extra and hands both to a TokenRequester run through AppUtils.execute.
- * onServiceRequest lets the service decide whether the screen stays open. onDestroy passes
- * filterText and the checkbox state to the service before the base class tears down.
+ * onServiceRequest lets the service decide whether the screen stays open. When the screen goes
+ * away, onDestroy passes filterText and the checkbox state to the service before the base class
+ * tears down. A rebuild after a configuration change, such as turning the device, is no answer
+ * from the user: onDestroy then sends nothing, and the saved instance state carries filterText
+ * over to the next instance, which answers in its place.
  */
 package de.sellanix.Taris.WorkflowLibrary.Activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.ListView;
 
@@ -32,6 +36,11 @@
 
     public static final int DEFAULT_SELECTION = 0;
 
+    // Key of filterText in the saved instance state
+    private static final String STATE_FILTER_TEXT = "VehicleListFilterText";
+
+    // Id of the picked vehicle, empty as long as nothing is picked. Set by the ItemClickListener,
+    // kept across a rebuild of the screen and passed to the service in onDestroy.
     public String filterText = "";
 
     public VehicleListActivity() {
@@ -42,6 +51,8 @@
     public final boolean onServiceRequest(Object iService) throws RemoteException {
         // A syncing service (its login holding, as while a login waits for the pick) keeps the
         // screen open (returns true); otherwise the launcher is started and false is returned.
+        // A rebuilt screen asks again here. Its predecessor has sent no answer, so a login that
+        // waited for the pick before the rebuild has not been answered by it.
         if (((ILocationService) iService).isSyncing()) {
             return true;
         }
@@ -54,9 +65,11 @@
     @Override
     public final void onDestroy() {
         try {
-            // serviceBinder is null when no service is bound, and then nothing is saved. Any
-            // exception while saving is only logged, so super.onDestroy still runs.
-            if (serviceBinder != null) {
+            // serviceBinder is null when no service is bound, and then nothing is saved. Nothing is
+            // sent during a rebuild either: the user has not left the screen, and the next instance
+            // sends the answer. Any exception while saving is only logged, so super.onDestroy
+            // still runs.
+            if (serviceBinder != null && !isBeingRebuilt()) {
                 ((ILocationService) serviceBinder).setFlag(filterText, ((AppCompatCheckBox) findViewById(R.id.checkBoxAlleCheckBox)).isChecked());
             }
         } catch (Exception e) {
@@ -70,6 +83,23 @@
     public final void onResume() {
         super.onResume();
         lifecycleHelper.update();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The base class saves the views, and with them the state of the checkbox
+        super.onSaveInstanceState(outState);
+
+        // Saved every time, because the state may be saved long before the configuration changes
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved value filterText stays as it is
+        filterText = savedInstanceState.getString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -112,4 +142,13 @@
                 16), logTag, "onCreate");
     }
 
+    /**
+     * Tells whether this instance is only destroyed to be replaced by a new one after a
+     * configuration change. A screen that is already finishing gets no successor, so it does not
+     * count as rebuilt and still has to pass its result on.
+     */
+    private boolean isBeingRebuilt() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
 }
